The intro cutscene is always shown in a band as wide as the screen and half as tall. On screens more than twice as wide as they are tall, such as 2400x1080 in landscape, that band is taller than the screen. The top and bottom of the picture are cut off, and the black bars are drawn with a negative size instead of covering anything.

The intro should fit on any aspect ratio. Keep the 2:1 band as large as possible and centred. Cover what is left with black bars: above and below when the band spans the full width, on the left and right when it spans the full height.

Today init sets w to the screen width and h2 to width/2 using integer division. It then sets hb to (height-h2)/2f+0.5f and sets the viewport to (0,(int)hb,width,(int)h2). The cutscene gets setViewport(w,h2). Every render frame sets the same viewport again with (int)w and (int)h2. After the cutscene draws, two bars are drawn in full-screen ortho coordinates. One uses an identity transform scaled by (Renderer.getWidth(),-hb). The other is translated to Renderer.getHeight()-hb and scaled the same way. Everything assumes the screen is at least half as tall as it is wide, so that hb is positive.

Nothing checks that assumption. At 800x600 it holds: h2 is 400, hb is 100.5, the viewport is (0,100,800,400), and the two bars are each 100.5 high. At 2400x1080 it fails. h2 is 1200 and hb is (1080-1200)/2+0.5 = -59.5. The cast truncates toward zero, so the viewport becomes (0,-59,2400,1200). That is 1200 rows squeezed onto a 1080-row screen, so about 59 rows of the cutscene are lost at the bottom and 61 at the top. The bar pass then scales by -hb = +59.5, which flips the bars relative to the intended direction. They land outside the screen or over the band edge rather than filling empty space. Wide phones in landscape are exactly this case, so the intro loses part of its picture there.

The fix is to fit the largest 2:1 band into the screen, whatever its shape, and centre it. If width/2 is at most height, the band is as wide as the screen: a letterbox, the only case the code handles now. Otherwise the band is as tall as the screen and twice as wide, with equal gaps left and right: a pillarbox. For the second case I need a band width and a horizontal gap next to the existing band height and vertical gap. The fields become w and h for the screen, w2 and h2 for the band, and wb and hb for the gaps.

Both gaps use the same formula as hb does now: (screen-band)/2f+0.5f, truncated when passed to the viewport. The direction the band fills then gets a gap of exactly 0.5, which truncates to 0 and puts the viewport origin at 0 there. So one viewport call, (int)wb, (int)hb, (int)w2, (int)h2, serves both cases and needs no branch.

I put the computation in one private method called from init. It takes the integer width and height so the letterbox branch keeps the integer division of width/2. That keeps the letterbox numbers identical to today's. A second small method sets the band viewport. It is called from init and from render, so the two places share one call instead of one using width and the other (int)w.

I could also have cropped the cutscene to the screen, filling the width and cutting the excess height evenly. That is arguably what happens now, only off-centre and with broken bars. But the cutscene is authored for a 2:1 frame, and whatever sits at its top and bottom edges would be lost. Fitting inside the screen shows the whole frame, which is what the letterbox already does on ordinary screens. Stretching the viewport to the full screen would distort the camera's aspect, so that is out too.

The cutscene's own viewport has to follow the band. Today it receives (w,h2), which equals the band size only because the band is as wide as the screen. Passing (w2,h2) instead gives the same values in letterbox and the right ones in pillarbox. Otherwise the cutscene would probably still compute its projection for a 2400-wide band while drawing into 2160 pixels.

The bars need the most restructuring. Today two hand-written blocks repeat the same sequence: load identity, maybe translate, scale by the width and the negated height, draw rect. I keep that convention exactly in one helper. It loads identity, translates to the bar's corner, scales by the bar's width and negated height, and draws rect. The first of today's bars is that helper at corner (0,0), since a zero translation changes nothing, and the second is the helper at (0, height-hb). Whatever orientation rect has, the letterbox bars land where they land today.

The side bars use the same helper: one at (0,0) and one at (width-wb,0), each wb wide and full height. The colour, texture and depth state set just before the bars stay as they are. So does the reset afterwards.

A bar pass method decides which pair to draw. Top and bottom bars are drawn only when hb truncates to at least one pixel, and side bars only when wb does. This avoids drawing a 0.5-pixel sliver over the band edge in the direction the band fills, and it stops the pillarbox case from drawing top and bottom bars. The exact fit, such as 2160x1080, has both gaps at 0.5 and draws no bars. There is nothing outside the band to hide there.

The bar pass still takes Renderer.getWidth() and Renderer.getHeight() as the screen size, as the present code does. Those are probably the same values init received. I leave the ortho setup and the full-screen touch spot alone. Skipping should work anywhere on the screen, bars included, and the spot is still set from w and height.

Some edge cases. With an odd width in letterbox, such as 801x600, h2 is 400, w2 is 801 and the band is 2:1 up to one pixel, as now. A portrait screen such as 600x800 keeps the letterbox branch: the band is 600x300 with hb = 250.5. The boundary width/2 == height goes to the letterbox branch, so it behaves as today, and so does every screen at most twice as wide as it is tall.

The header comment at the top of the file describes the band as always having bars "above and below". It has to say instead that the band fits either way and the bars cover whatever lies outside it. The old comment on the band arithmetic in init moves to the new method, now with a pillarbox example next to the 800x600 one. The comment above the bar pass gets the same correction.

A test should pin the band for 800x600, which must stay (0,100,800,400) with bars only above and below. It should also pin 2400x1080, now (120,0,2160,1080) since wb = 120.5 and hb = 0.5, with bars only at the sides, and the exact 2:1 fit 2160x1080 with no bars. Constructing the scene and awaiting it, as the menu test probably does, should be unaffected. Nothing public changes: the constructor, startGame, onTouch and the Scene methods keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Plays an intro cutscene in a 2:1 band in the middle of the screen, then switches to the menus
- * scene. init loads the language, the cutscene, a UI mesh and a full-screen touch spot whose
- * release clears play_intro. Each render frame either calls startGame, when the intro was turned
- * off, skipped or has stopped playing, or advances and draws the cutscene and then black bars over
- * the bands above and below it.
+ * Plays an intro cutscene in a 2:1 band centred on the screen, then switches to the menus scene.
+ * The band is as wide as the screen when the screen is at most twice as wide as it is tall
+ * (letterbox, bars above and below), and as tall as the screen otherwise (pillarbox, bars on the
+ * left and right), so it always fits. init loads the language, the cutscene, a UI mesh and a
+ * full-screen touch spot whose release clears play_intro. Each render frame either calls
+ * startGame, when the intro was turned off, skipped or has stopped playing, or advances and draws
+ * the cutscene and then black bars over the parts of the screen outside the band.
  */
 package com.telrafen.destroy;
 
@@ -33,7 +35,16 @@
 public class SceneLogo
 	implements Scene {
 
-	private float w,h2,hb;
+	/** Screen size. */
+	private float w,h;
+	/** Band size: w2 by h2, always 2:1 up to integer rounding. */
+	private float w2,h2;
+	/**
+	 * Gaps left on each side of the band, horizontally (wb) and vertically (hb). Each is rounded
+	 * half up and truncated when the viewport is set, and is below 1 when the band fills that
+	 * direction.
+	 */
+	private float wb,hb;
 	/**
 	 * Cleared by the constructor or by a touch release; render moves on to the menus on its next
 	 * frame.
@@ -60,17 +71,12 @@
         Lang.load(gl,Config.language,false);
 
 		Utils.initGLDefault(gl,(float)width,(float)height);
-		w = (float)width;
-		// The band height is half the width, using integer division, and hb is the gap left above
-		// and below it. For example, 800x600 gives h2 = 400 and hb = 100.5, so the viewport starts
-		// at y = 100 with height 400.
-		h2 = (float)(width/2);
-		hb = (height-h2)/2f+0.5f;
-		gl.glViewport(0,(int)hb,width,(int)h2);
+		computeBand(width,height);
+		setBandViewport(gl);
 
 		intro1 = new Cutscene();
 		intro1.load(gl,"cutscenes/intro1");
-		intro1.setViewport(w,h2);
+		intro1.setViewport(w2,h2);
 
 		cutscene = intro1;
 		camera = cutscene.getCamera();
@@ -96,6 +102,56 @@
 		TouchManager.getTouchManager().addSpot(tsc);
 	}
 
+	/**
+	 * Fits the largest 2:1 band in a width x height screen and centres it. For example, 800x600
+	 * gives a 800x400 band with wb = 0.5 and hb = 100.5, so the viewport is (0,100,800,400) with
+	 * bars above and below; 2400x1080 gives a 2160x1080 band with wb = 120.5 and hb = 0.5, so
+	 * the viewport is (120,0,2160,1080) with bars on the left and right.
+	 */
+	private void computeBand(int width,int height) {
+		w = (float)width;
+		h = (float)height;
+		if ( width/2 <= height ) {
+			// Letterbox: the band height is half the width, using integer division.
+			w2 = (float)width;
+			h2 = (float)(width/2);
+		} else {
+			// Pillarbox: the band width is twice the height.
+			w2 = (float)(height*2);
+			h2 = (float)height;
+		}
+		wb = (w-w2)/2f+0.5f;
+		hb = (h-h2)/2f+0.5f;
+	}
+
+	private void setBandViewport(GL11 gl) {
+		gl.glViewport((int)wb,(int)hb,(int)w2,(int)h2);
+	}
+
+	/**
+	 * Covers the parts of the screen outside the band with rect, in full-screen ortho coordinates
+	 * with the colour already set. A gap that truncates to zero pixels gets no bars.
+	 */
+	private void drawBars(GL11 gl,float sw,float sh) {
+		if ( (int)hb > 0 ) {
+			// Full-width bars of height hb at y = 0 and at sh - hb.
+			drawBar(gl,0f,0f,sw,hb);
+			drawBar(gl,0f,sh-hb,sw,hb);
+		}
+		if ( (int)wb > 0 ) {
+			// Full-height bars of width wb at x = 0 and at sw - wb.
+			drawBar(gl,0f,0f,wb,sh);
+			drawBar(gl,sw-wb,0f,wb,sh);
+		}
+	}
+
+	private void drawBar(GL11 gl,float x,float y,float bw,float bh) {
+		gl.glLoadIdentity();
+		gl.glTranslatef(x,y,0f);
+		gl.glScalef(bw,-bh,1.0f);
+		rect.draw(gl);
+	}
+
 	@Override
 	public void renderLoading(GL11 gl, float dt) {
 	}
@@ -129,7 +185,7 @@
 		gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		// The band viewport is set again every frame before the cutscene draws, because the bar
 		// pass below works in full-screen ortho coordinates.
-		gl.glViewport(0,(int)hb,(int)w,(int)h2);
+		setBandViewport(gl);
 		gl.glMatrixMode(GL11.GL_PROJECTION);
 		camera.loadProjectionMatrix(gl);
 		gl.glDepthFunc(GL11.GL_LEQUAL);
@@ -147,14 +203,9 @@
 		gl.glDisable(GL11.GL_DEPTH_TEST);
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// Both bars span the full width with a height of hb: one at y = 0 and one moved to height
-		// − hb. These match the bands outside the cutscene viewport.
-		gl.glScalef(Renderer.getWidth(),-hb,1.0f);
-		rect.draw(gl);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0f,Renderer.getHeight()-hb,0f);
-		gl.glScalef(Renderer.getWidth(),-hb,1.0f);
-		rect.draw(gl);
+		// The bars cover whatever the band leaves of the screen: above and below it when the band
+		// is as wide as the screen, on the left and right when it is as tall.
+		drawBars(gl,Renderer.getWidth(),Renderer.getHeight());
 		gl.glEnable(GL11.GL_DEPTH_TEST);
 		gl.glEnable(GL11.GL_TEXTURE_2D);
 		Screen.resetColors(gl);
